The sales-sort check in the goods search test looks at only three sold counts, and it still passes if the top one is missing from the screen. It should verify the order of every sold count shown, so a misplaced or missing best seller is caught.

After the tap on 销量, the present check compares text positions: 已售 320 must come before 已售 210, and 已售 210 before 已售 150. That has two holes. Since indexOf returns -1 for text that is absent, a screen without 已售 320 satisfies the first comparison as long as 210 is there. And any other count on the screen is never looked at, so it could sit anywhere.

I want the sales sort judged the way the price sort just above it is, where the numbers shown are compared as a list with a sorted one. A small helper that collects each whole number after 已售, in screen order, gives me that list. I sort a copy from highest to lowest and require the two to be equal. Adding contains checks to the present line would close the first hole but not the second, so I prefer the full list.

Take a screen whose counts read 210, 150. Today the positions are -1, then two rising values, and the check passes; with the new lines the order is fine but 320 is not in the list, so it fails. Take 320, 210, 90, 150. Today that passes because 90 is ignored; the sorted copy is 320, 210, 150, 90, which differs from what is shown, so the new check fails.

Order alone is not enough, because an empty list equals its sorted copy. I therefore keep the three known counts as a requirement, and together with the descending order this still covers everything the position check demands. Equal counts next to each other cause no trouble, since the lists hold only numbers. I do not pin how many counts appear: each found row probably shows one, but that still has to be checked against the list layout. The helper also assumes that the screen text holds no sold counts from outside the result list, which is probably so. Both assertions keep the screen text as their message, so a failure still shows what was displayed.

@@ -125,9 +125,13 @@
 		assertEquals(d.screen(), all, down);
 		d.tap("销量");
 		String s = d.screen();
-		// The sales sort is checked by the positions of three sold counts, which must run from
-		// highest to lowest.
-		assertTrue(s, s.indexOf("已售 320") < s.indexOf("已售 210") && s.indexOf("已售 210") < s.indexOf("已售 150"));
+		// The sales sort is checked on every sold count on the screen, which must run from highest
+		// to lowest. Three known counts must be among them, since an empty list is also in order.
+		List<Integer> sold = soldCounts(s);
+		List<Integer> ranked = new ArrayList<>(sold);
+		ranked.sort((a, b) -> Integer.compare(b, a));
+		assertEquals(s, ranked, sold);
+		assertTrue(s, sold.contains(320) && sold.contains(210) && sold.contains(150));
 		d.close();
 	}
 
@@ -264,6 +268,15 @@
 		return out;
 	}
 
+	private static List<Integer> soldCounts(String screen) {
+		List<Integer> out = new ArrayList<>();
+		// Each match is the whole number after "已售 ". For example, "已售 320" gives 320.
+		Matcher m = Pattern.compile("已售 (\\d+)").matcher(screen);
+		while (m.find())
+			out.add(Integer.valueOf(m.group(1)));
+		return out;
+	}
+
 	private static String qr(String text) throws Exception {
 		// Each true module of the 240 by 240 matrix becomes a black pixel and every other pixel
 		// white. The image is written as a PNG to a temporary file whose path is returned for
